Removing a receiver on the address screen leaves the view model still treating that receiver as chosen. After the removal succeeds and the list reloads, `getSelectedReceiveId` keeps returning the deleted id, and the confirm action can still send the removed receiver to checkout. A `receiver_id` passed at launch has the same problem when that receiver is deleted or no longer comes back from the server. The selection should only ever point at a receiver that still exists. Otherwise the user is left to pick again, and checkout never receives an address that is gone.

The view model keeps two notions of "which receiver is chosen". One is `selectedReceiver`, a LiveData holding the `Receiver` object the user tapped. The other is `initialReceiverId`, the fallback id read from the launch bundle. `getSelectedReceiveId` prefers the first and falls back to the second. `paymentSelectReceiver` only looks at `selectedReceiver` and sends whatever object it holds to `ProxyCheckout.editReceiver`. Neither value is touched by anything except `setReceiverSelected` and the constructor.

The removal flow is `removeReceiver`, then `onRemoveResponse`, then on success `loadData`, then `onReceiversLoaded`. Along that flow nothing looks at the selection. `onRemoveResponse` only gets the `Response`, not the receiver that was removed, so it has no way to tell whether the deleted entry was the chosen one. `onReceiversLoaded` publishes the new list without comparing it to the selection. The result is a stale selection that outlives the thing it refers to.

Here is a concrete case. The screen is opened from payment with `receiver_id` 42, and the user taps receiver 7 and then removes receiver 7. The server answers with the success code. Today `selectedReceiver` still holds receiver 7, and `getSelectedReceiveId` returns 7. When the reload finishes, the fragment probably rebuilds its adapter with that id, since it passes `getSelectedReceiveId()` into `ReceiverAddressAdapter`, so no row is highlighted. Pressing the select button calls `paymentSelectReceiver`, which sees a non-null value and submits the deleted receiver 7 to checkout. After the fix, `selectedReceiver` becomes null as soon as the removal succeeds and `getSelectedReceiveId` returns 42 again. The select button then shows the existing "please select a receiver" message instead of sending a dead address.

A second case: the screen is launched with `receiver_id` 42 but the loaded list has no receiver 42. It may have been deleted elsewhere, or deleted in this screen earlier. Today `getSelectedReceiveId` keeps returning 42 for the life of the view model. After the fix, the reload resets `initialReceiverId` to 0, so the id the adapter receives matches the data it shows.

The removal handler needs to know which receiver was removed. The smallest way to give it that is to capture the receiver argument in the subscriber lambda inside `removeReceiver`, in place of the bare method reference. `onRemoveResponse` then takes the removed receiver as its first parameter. A field holding a "pending removal" would also work. But `actionSubscription` is already shared between removal and payment and gets overwritten, and adding more shared mutable state next to it invites the same kind of confusion. The lambda ties each response to its own request.

On success I clear the selection before calling `loadData`, not after the reload. Between those two moments the user could press the select button, and the selection must already be gone by then. I compare by id rather than by reference. The user may have tapped a receiver from one list instance and removed it from another, so the two objects need not be identical even when they describe the same receiver. If the removed id equals `initialReceiverId`, that is reset to 0 as well. The constructor already uses 0 as "none", so 0 is the natural value for "nothing preselected".

Clearing on removal alone is not enough, because the server list is the real source of truth. So `onReceiversLoaded` also reconciles the selection against the freshly loaded receivers. If the selected receiver's id no longer appears, `selectedReceiver` is set to null. If `initialReceiverId` is non-zero and missing, it goes back to 0. This runs before `receiverList.setValue`, deliberately. The fragment reacts to the list by building an adapter from `getSelectedReceiveId()`, so the id has to be corrected before observers see the new list. LiveData `setValue` dispatches synchronously on the main thread, so the order in code is the order observers see.

I considered replacing the selected object with the freshly loaded copy whenever the ids match. That would change what checkout receives in cases where the receiver still exists, and it would fire `updateSelection` on every reload. I only drop the selection when the receiver is really gone. When it still exists, the same object is kept, exactly as today.

There are a few edge cases. A successful load whose `getReceivers()` is null is treated as an empty list, and any selection is cleared. That is consistent with the server reporting no receivers, and the null list itself is still published as before. The lookup skips null entries in the list rather than failing. When the response or its status is missing, `onReceiversLoaded` still returns early, and both the list and the selection stay as they were. An error from the server is not proof that the receiver vanished, and the existing code already treats that path as "change nothing". A failed removal, meaning a non-success code or an `onRemoveError`, leaves the selection untouched, because the receiver still exists.

Callers keep compiling unchanged. `removeReceiver(Receiver)` keeps its signature. `onRemoveResponse` is private, and the new helpers are private too. There is one caller-visible difference. The fragment's `updateSelection` observer can now receive null after a removal or a reload. It still has to be checked that this handler tolerates null, for example by clearing the highlight. `getSelectedReceiveId` can now return 0 in situations where it used to return a stale id. The comments on `initialReceiverId`, `getSelectedReceiveId` and `paymentSelectReceiver` describe when the selection is considered present, so they are updated to mention that a removed receiver no longer counts.

Id comparison uses `==` on the value from `getId()` against a primitive long. `getSelectedReceiveId` already returns `getId()` as a long, so this is a numeric comparison even if the getter returns a boxed value, because the boxed side gets unboxed.

A test should pin down several things. First, after `setReceiverSelected(receiver 7)` and a successful removal of receiver 7, `getReceiverSelected().getValue()` is null and `getSelectedReceiveId()` returns the bundle's id. Second, removing a different receiver, say 9, keeps receiver 7 selected. Third, with `receiver_id` 42 in the bundle, a loaded list without 42 makes `getSelectedReceiveId()` return 0, while a list containing 42 keeps it at 42. Fourth, a failed removal leaves everything as it was. Finally, `paymentSelectReceiver` after removing the selected receiver posts the select-receiver prompt to `alertMessage` and starts no checkout request.

@@ -44,7 +44,7 @@
     public boolean fromPayment = false;
     /**
      * Fallback returned by getSelectedReceiveId until a receiver is chosen; stays 0 when no bundle
-     * is given.
+     * is given, and is reset to 0 once that receiver is removed or missing from a loaded list.
      */
     public long initialReceiverId;
     public final MutableLiveData<Boolean> showLoading = new MutableLiveData<>(false);
@@ -82,6 +82,9 @@
         if (status.getErrorCode() == Response.Status.SUCCESS.val() && rs.getData() != null) {
             ReceiverListRes res = (ReceiverListRes) rs.getData();
             List<Receiver> receivers = res.getReceivers();
+            // The selection is checked against the new list before it is published, so observers
+            // building from getSelectedReceiveId never see an id that is no longer on the server.
+            reconcileSelection(receivers);
             receiverList.setValue(receivers);
         }
 
@@ -128,16 +131,18 @@
         }
     }
 
-    private void onRemoveResponse(Response response) {
+    private void onRemoveResponse(Receiver removed, Response response) {
         showLoading.setValue(false);
         ResponseStatus status = response.getStatus();
         if (StringUtils.isNotNullEmpty(status.getAlertMessage())) {
             alertMessage.setValue(status.getAlertMessage());
         }
 
-        // Reloading after a successful removal refreshes the list, and loadData raises showLoading
-        // again until the reload finishes.
+        // A successful removal first drops the removed receiver from the selection, so it can no
+        // longer be submitted to checkout; reloading then refreshes the list, and loadData raises
+        // showLoading again until the reload finishes.
         if (status.getErrorCode() == Response.Status.SUCCESS.val()) {
+            clearRemovedSelection(removed);
             loadData();
         }
     }
@@ -150,6 +155,42 @@
         } else {
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }
+    }
+
+    private void clearRemovedSelection(Receiver removed) {
+        if (removed == null) {
+            return;
+        }
+        long removedId = removed.getId();
+        Receiver selected = selectedReceiver.getValue();
+        if (selected != null && selected.getId() == removedId) {
+            selectedReceiver.setValue(null);
+        }
+        if (initialReceiverId == removedId) {
+            initialReceiverId = 0;
+        }
+    }
+
+    private void reconcileSelection(List<Receiver> receivers) {
+        // A null list from a successful load means no receivers, so any selection is dropped.
+        Receiver selected = selectedReceiver.getValue();
+        if (selected != null && findReceiver(receivers, selected.getId()) == null) {
+            selectedReceiver.setValue(null);
+        }
+        if (initialReceiverId != 0 && findReceiver(receivers, initialReceiverId) == null) {
+            initialReceiverId = 0;
+        }
+    }
+
+    private static Receiver findReceiver(List<Receiver> receivers, long id) {
+        if (receivers != null) {
+            for (Receiver receiver : receivers) {
+                if (receiver != null && receiver.getId() == id) {
+                    return receiver;
+                }
+            }
+        }
+        return null;
     }
 
     public Receiver getReceiver(int position) {
@@ -165,7 +206,8 @@
 
     /**
      * Example: launched with receiver_id 42 and nothing chosen yet, this returns 42; after
-     * setReceiverSelected with a receiver of id 7 it returns 7.
+     * setReceiverSelected with a receiver of id 7 it returns 7; once receiver 7 is removed it
+     * returns 42 again, and 0 if 42 has been removed or is missing from the loaded list.
      */
     public long getSelectedReceiveId() {
         if (selectedReceiver.getValue() != null) {
@@ -195,8 +237,8 @@
     }
 
     public void paymentSelectReceiver() {
-        // Without a chosen receiver no request is sent and the user is asked to select one
-        // instead.
+        // Without a chosen receiver (including one cleared because it was removed) no request is
+        // sent and the user is asked to select one instead.
         if (selectedReceiver.getValue() != null) {
             Receiver receiver = selectedReceiver.getValue();
             showLoading.setValue(true);
@@ -208,7 +250,8 @@
 
     public void removeReceiver(Receiver receiver) {
         showLoading.setValue(true);
-        actionSubscription = ProxyUser.removeReceiver(receiver).subscribe(this::onRemoveResponse, this::onRemoveError);
+        actionSubscription = ProxyUser.removeReceiver(receiver)
+                .subscribe(response -> onRemoveResponse(receiver, response), this::onRemoveError);
     }
 
     public void clearComplete() {
